The paging list only fetches more rows when the user taps the "加载更多数据" button, so reaching the end of a long list and then having to find and tap a button is clumsy. Screens should be able to opt in with setAutoLoad(true), so the next page starts loading as soon as the user scrolls to the bottom and stops. Automatic loading must never start a second fetch while one is running. It must not keep retrying after a failure until the user taps the button. Once the maximum record count is reached, the footer should disappear right after that load instead of waiting for another scroll.

Today the only way to trigger a page fetch is the click listener on mMoreBtn. It checks that mOnGetNextListener is set, shows mMorePbar, hides the button and starts a thread. That thread posts the integer returned by getContent to mMoreHandler. The handler switches on 0, 1 and 2 to restore the button, hide the whole footer or show the failure dialog, and then always calls refresh(). onScroll is an empty override. onScrollStateChanged does only one thing: when scrolling goes idle it compares getItemCount() with mMaxCount and hides mMoreView if the maximum has been reached.

So the list already gets scroll callbacks and simply ignores them. The class overrides both onScroll and onScrollStateChanged, so EnlargeList is probably already registered as the list's scroll listener. That makes scroll-to-bottom loading a natural extension rather than new plumbing. Most of the screens that use this list set a page size and supply an OnGetNextListener, so those have what automatic loading needs.

The first structural step is to pull the fetch start out of the anonymous click listener into one method, loadNext, that both the button and the scroll code call. If the scroll path copied the thread start instead, the two copies could drift apart, and there would be no single place to decide whether a fetch may start. loadNext refuses when no listener is set, when a fetch is already running, or when the footer is no longer visible. Otherwise it shows the progress bar, hides the button and starts the thread exactly as the click handler does now. It returns whether it started anything, which a subclass can use.

The guard against a second fetch cannot rely only on the button being hidden, as the present comment does. The scroll path never touches the button. So I keep an explicit mLoading flag. loadNext sets it before starting the thread, and handleMessage clears it as its first statement for every code, including codes other than 0, 1 and 2. Both places run on the thread that built the footer. The Handler is created in createMoreView, which initView calls from the constructor, and loadNext is called from click and scroll callbacks on that same thread. So a plain boolean is enough and needs no synchronisation.

The worker thread now uses a final copy of the listener taken when the fetch starts. Previously run() read mOnGetNextListener again when it executed. If a screen swapped or cleared the listener between the tap and the thread starting, that could call a different listener or throw. Capturing it keeps one fetch tied to the listener that started it.

Detecting the bottom uses the values onScroll already receives. totalItemCount counts the footer row too, so the end is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount, which means the footer row is on screen. For example, with 20 data rows plus the footer, totalItemCount is 21. If firstVisibleItem is 12 and visibleItemCount is 9, the sum is 21, so the list is at the bottom. With firstVisibleItem 10 and the same 9 visible, the sum is 19 and it is not. I only record this in mAtBottom. onScroll fires on every frame and also on layout passes, so acting there would start fetches while the user is still flinging. The decision belongs in onScrollStateChanged at SCROLL_STATE_IDLE, where the class already does its once-per-gesture check.

In onScrollStateChanged the existing maximum check stays first, unchanged: if getItemCount() is at least mMaxCount the footer is hidden. Only otherwise does the automatic path run. It requires the option to be on, no pause after a failure, mAtBottom, and getItemCount() greater than zero. The last condition keeps an empty list from fetching on its own. An empty list may mean the screen has not run its first query yet, and paging from nothing is probably not what those screens expect. loadNext itself then rejects the call if a fetch is running or the footer is gone.

Failure handling needs care, or the feature turns into a retry loop. Code 2 currently shows "数据加载失败。" and restores the button. With automatic loading on, the user is still at the bottom, so the next idle would fetch again and fail again, with a dialog each time. I therefore set mAutoLoadPaused in case 2. The scroll path honours it, and the button click clears it before calling loadNext. After a failure, the user decides when to retry, with the same button as today. Calling setAutoLoad also clears the pause, so a screen that toggles the option starts fresh.

Reaching the maximum is the other gap. setMaxCount's comment already admits that the footer hides only when the next scroll comes to rest. Most of the screens call setMaxCount(mBlist.getItemCount()), probably when the last page arrives. The footer then lingers with a live button until the user scrolls again, and with automatic loading enabled that lingering footer is exactly what the scroll path looks at. So after refresh() in handleMessage I repeat the comparison, and if getItemCount() is at least mMaxCount I hide mMoreView. I do it after refresh() because the count is probably read from the list's data, and the rows that getContent just added should be counted. The comment on setMaxCount has to change to say the check also runs after every page load.

An example with mMaxCount at 25 and 20 rows loaded: the user scrolls to the footer with automatic loading on and stops. The idle check finds 20 below 25, the list at the bottom and nothing loading, so loadNext starts a fetch. getContent adds 10 rows and returns 0. The handler clears mLoading, shows the button, refreshes, and then sees 30 at or above 25, so it hides the footer straight away. Under the present lines the same load would show the button again, and the footer would stay until the user scrolled and stopped once more. With automatic loading off, the same sequence after a tap hides the footer immediately too. That is the one difference existing screens will notice, and it is the one the task asks for.

The option defaults to off, so every screen that only sets the page size, maximum and listener keeps the tap-to-load behaviour. The click handler ends in the same visible state changes as before, and codes 0, 1 and 2 still produce the same dialogs, visibility changes and refresh. A code outside 0 to 2 still leaves the progress bar showing and the button hidden. It now also clears mLoading, so a later tap or idle at the bottom is not blocked forever by a fetch that has already ended. Turning the option on while already at the bottom does not fetch immediately. Loading waits for the next idle, which avoids surprise network work from a setter.

I considered driving the load from onScroll when the last row becomes visible, which is what the empty override might suggest. It fires repeatedly during a fling and during layout, and it would make the maximum check and the load decision happen in different callbacks. I also considered using mCountPerPage to infer the end of data when a page comes back short. The listeners already signal completion with code 1 and setMaxCount, so inferring it here would override their logic, and the setter comment says the value is only stored.

A test should cover several cases. Idle at the bottom with automatic loading on starts exactly one fetch, and a second idle while it runs starts none. Idle away from the bottom, or with zero items, starts nothing. After code 2 further idles start nothing until the button is tapped. After a load that brings getItemCount() to mMaxCount the footer is gone without any scroll. With the option off, idling at the bottom never calls getContent, just as now.

@@ -3,7 +3,10 @@
  * bar. Tapping the button hides it, shows the progress bar, and runs the caller's
  * OnGetNextListener on a new thread. The integer returned is posted to a Handler, which restores
  * the button, reports completion and hides the footer, or reports failure, and then refreshes the
- * list. When scrolling stops, the footer is also hidden once the item count reaches the maximum.
+ * list. When scrolling stops, the footer is also hidden once the item count reaches the maximum,
+ * and the same check runs after every page load. With automatic loading switched on, coming to
+ * rest with the footer in view starts the next page as if the button had been tapped. Only one
+ * page is fetched at a time, and a failed automatic load waits for a tap before trying again.
  */
 package com.welvotec.gtffa.views;
 
@@ -32,6 +35,15 @@
 	 */
 	private OnGetNextListener mOnGetNextListener = null;
 	
+	//滚动到底部时是否自动加载下一页，默认关闭
+	private boolean mAutoLoad = false;
+	//是否正在加载数据
+	private boolean mLoading = false;
+	//自动加载失败后暂停，直到用户点击按钮
+	private boolean mAutoLoadPaused = false;
+	//底部的加载更多是否可见
+	private boolean mAtBottom = false;
+	
 	protected LinearLayout mMoreView = null;
 	protected Button mMoreBtn = null;
 	protected ProgressBar mMorePbar = null;
@@ -81,13 +93,63 @@
 	 * 设置最大记录数，达到此数后隐藏加载更多数据
 	 */
 	public void setMaxCount(int c) {
-		// Checked only when scrolling comes to rest, so reaching the maximum does not hide the
-		// footer until the next scroll stops.
+		// Checked when scrolling comes to rest and after every page load, so the footer hides as
+		// soon as a load brings the item count to the maximum.
 		mMaxCount = c;
 	}
 	
 	public void setOnGetNextListener(OnGetNextListener listener) {
 		mOnGetNextListener = listener;
+	}
+	
+	/**
+	 * 获取是否滚动到底部时自动加载下一页
+	 */
+	public boolean isAutoLoad() {
+		return mAutoLoad;
+	}
+	
+	/**
+	 * 设置是否滚动到底部时自动加载下一页，默认关闭
+	 */
+	public void setAutoLoad(boolean auto) {
+		// Takes effect at the next time scrolling comes to rest; also lifts a pause left by a
+		// failed automatic load.
+		mAutoLoad = auto;
+		mAutoLoadPaused = false;
+	}
+	
+	/**
+	 * 是否正在加载数据
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+	
+	/**
+	 * Starts fetching the next page, unless no listener is set, a page is already being fetched
+	 * or the footer has been hidden. Must run on the thread that built the footer. Returns true
+	 * when a fetch was started.
+	 */
+	protected boolean loadNext() {
+		if (mOnGetNextListener == null || mLoading || mMoreView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The flag is cleared by mMoreHandler for every code, so only one page is fetched at a
+		// time whether the load came from the button or from scrolling.
+		mLoading = true;
+		mMorePbar.setVisibility(View.VISIBLE);
+		mMoreBtn.setVisibility(View.GONE);
+		final OnGetNextListener listener = mOnGetNextListener;
+		new Thread() {
+			public void run() {
+				// getContent runs off the main thread, and its return value becomes the message
+				// code: 0 means the page loaded, 1 means all data loaded, and 2 means the load
+				// failed.
+				mMoreHandler.sendEmptyMessage(listener.getContent(PaginList.this));
+			}
+		}.start();
+		return true;
 	}
 	
 	@Override
@@ -105,20 +167,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The progress bar is shown and the button hidden before the thread starts, so
-					// the button cannot be tapped again while a page is loading.
-					if (mOnGetNextListener != null) {
-						mMorePbar.setVisibility(View.VISIBLE);
-						mMoreBtn.setVisibility(View.GONE);
-						new Thread() {
-							public void run() {
-								// getContent runs off the main thread, and its return value
-								// becomes the message code: 0 means the page loaded, 1 means all
-								// data loaded, and 2 means the load failed.
-								mMoreHandler.sendEmptyMessage(mOnGetNextListener.getContent(PaginList.this));
-							}
-						}.start();
-					}						
+					// A tap lifts the pause that a failed automatic load leaves behind.
+					mAutoLoadPaused = false;
+					loadNext();
 				}
 				
 			});
@@ -133,9 +184,11 @@
 			
 			// This Handler is bound to the looper of the thread that builds the footer, the
 			// constructor's thread, so the view changes below run there. A code other than 0, 1 or
-			// 2 leaves the progress bar showing but still refreshes the list.
+			// 2 leaves the progress bar showing but still refreshes the list. Every code ends the
+			// running fetch, so another one may start afterwards.
 			mMoreHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					mLoading = false;
 					switch(msg.what) {
 					case 0: // 单页数据加载完成
 						mMoreBtn.setVisibility(View.VISIBLE);
@@ -149,11 +202,17 @@
 						Constant.mMsgDialog.Show("数据加载失败。", 1);
 						mMoreBtn.setVisibility(View.VISIBLE);
 						mMorePbar.setVisibility(View.GONE);
+						// 加载失败后不再自动重试，等待用户点击按钮
+						mAutoLoadPaused = true;
 						break;
 					}
 					// Runs for every code, so rows added by getContent appear whether the load
 					// succeeded, finished or failed.
 					refresh();
+					//记录数达到最大值时立即隐藏加载更多数据
+					if (getItemCount() >= mMaxCount) {
+						mMoreView.setVisibility(View.GONE);
+					}
 				}
 			};
 		}
@@ -176,7 +235,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// totalItemCount includes the footer, so the end is reached once the footer row comes
+		// into view. Only recorded here; loading is decided when scrolling comes to rest.
+		mAtBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
@@ -187,6 +248,9 @@
 			//记录数达到最大值时隐藏加载更多数据
 			if (getItemCount() >= mMaxCount) {
 				mMoreView.setVisibility(View.GONE);
+			} else if (mAutoLoad && !mAutoLoadPaused && mAtBottom && getItemCount() > 0) {
+				//滚动到底部时自动加载下一页
+				loadNext();
 			}
 		}
 	}
